The red badge on the comment-list icon shows whatever string it is given. An article without comments gets a red "0", an empty value leaves a bare red patch, and a busy article spreads a long number over the icon. Once shown, the badge never goes away.

Show the badge only when there are comments, and hide it again if the count drops to zero or is empty. From ten thousand up, show a short figure in 万, never overstated. Text that is not a number should still appear as passed. Screen readers should hear the full count.

The badge on the comment-list icon is meant to tell a reader that there is a discussion worth opening. At present `setCommentNum` does two things without looking at its argument: it puts the string into `commentNum` and then makes that view visible. The comment above it says so plainly: any string is shown, including "0" or an empty one, and nothing hides the badge afterwards.

That goes wrong most clearly at zero. The detail pages that use this bar build the string from a numeric count, so an article nobody has commented on arrives as "0". Under the present lines the text becomes "0" and the view is made visible, so a red mark calls attention to an empty list. An empty string fares worse, because the badge has its own padding and red background and therefore still draws as a small patch with nothing in it.

The other end of the range is a matter of space. The `RelativeLayout` is there so that the badge overlaps the icon, and the badge is aligned to the right edge of that group. A longer number therefore grows leftwards across the icon, and once it is wider than the icon it probably widens the group as well. With "123456" the present code shows all six digits, which is more precision than a badge needs and harder to take in at a glance.

I want the decision to live in `setCommentNum` itself and not in the pages. They all hand over a plain number as text, so a rule placed there would have to be repeated for each of them and could drift apart. Keeping the method's name and its `String` parameter means the existing calls compile as they are and pick up the new behaviour without being touched.

Since the argument is a string, I first have to find out whether it is a number. `Long.parseLong` answers that, and its `NumberFormatException` is the natural branch for everything else. A value such as "99+" lands there and is displayed exactly as passed, which is what happens today. `null` and the empty string also raise that exception, so both end up as an empty display text. A parsed value of zero or below takes the same route, because a negative number is not a count anyone should see.

An empty display text then means one thing only: there is nothing to show. In that case I clear the label, set the view to `GONE` and return. This has to work after an earlier call has shown the badge, not just on first use, since a page may probably refresh its count while it is open. The state before any count is known is the same state, so the constructor can go through the same private method, `hideBadge`, in place of its own visibility call. The group has to be assigned by then, and it is, because it is created before the badge.

For large counts I considered a cap such as "99+", which is the narrowest choice. It would make an article with a hundred comments look the same as one with fifty thousand, and that difference is useful on a news page. Units of 万 suit the Chinese wording of the bar and keep the scale visible. Below ten thousand the number stays in full. From there up to one hundred thousand I keep one decimal, and beyond that only whole units, because "12.3万" would give back most of the width I am trying to save.

The arithmetic is integer division, which drops digits and never rounds up. So 12345 gives a whole part of 1 and a tenth of 2, and the badge reads "1.2万" where it now reads "12345". 19999 becomes "1.9万", not "2万", so the figure never claims more comments than there are. When the tenth is zero I leave it out, so 20000 reads "2万". The earlier example of 123456 becomes "12万". Formatting through a floating-point value would need explicit control of the rounding, and possibly of the locale's decimal sign, for no gain.

Shortening loses information, and I do not want the exact count to vanish entirely. The icon group is a sensible place to keep it, because its icon is a bare image with no text of its own. I give the group a content description: "评论列表" when there is no count, and the same label followed by the count as it was passed in when there is one. For 12345 a screen reader then gets "评论列表，12345条评论" while the badge shows the short form. The description has to be reset whenever the badge is hidden, otherwise an old count would still be announced, and this is the second reason for having `hideBadge` as one method.

This is why `commentLayout` can no longer be a local variable of the constructor: `setCommentNum` and `hideBadge` both need it later. As a private field it keeps its name, so anything else in the constructor that refers to it should read the same as before. The visible behaviour also contradicts two existing comments, the one at the top of the file about the first call showing the badge and the one on `setCommentNum`, so both have to be restated, and the Chinese class description deserves a mention of the new rule.

A test should pin the boundaries more than the middle. 9999 must stay "9999", 10000 must become "1万", 99999 must become "9.9万" and 100000 must become "10万". Around zero, "1" must show the badge, and "0", "-1", "" and `null` must each leave it `GONE`. The sequence matters too: "5", then "0", then "7" should end with a visible "7", with the hidden state in between carrying only the bare label as its description.

It should also check that "99+" passes through unchanged and that the description for "123456" holds all six digits while the label reads "12万". One small normalisation follows from parsing: a string like "007" is now displayed as "7". The pages pass converted numbers, which carry no leading zeros, so I accept that and see no reason to special-case it.

@@ -2,7 +2,9 @@
  * Builds a light-grey bottom bar for a detail page in code: a stretching "write comment" box and,
  * to its right, a comment-list icon with a small red count badge. Taps on the box go to the
  * listener's comment(), and taps on the icon group go to goCommentList(). With no listener set,
- * taps are ignored. The badge starts hidden and appears on the first call to setCommentNum.
+ * taps are ignored. The badge stays hidden until setCommentNum is given a count to show; zero or
+ * an empty string hides it again, and counts from ten thousand up are shortened to units of 万.
+ * The icon group's content description carries the full count for screen readers.
  * initPhotoView only changes colors, so it can recolor the bar and the box for a dark photo page
  * at any time after construction.
  */
@@ -21,9 +23,17 @@
 import com.zenbefen.android.factory.views.MixFooterViewLayout;
 
 /**
- * 详情页底部栏(样式 6，红蓝模式)：写评论，评论列表图标上显示评论数(comment_num)
+ * 详情页底部栏(样式 6，红蓝模式)：写评论，评论列表图标上显示评论数(comment_num)，
+ * 没有评论时不显示，过万时以“万”为单位
  */
 public class DetailBottomLayout6 extends LinearLayout {
+    // Counts from here on are shown in units of 万 (ten thousand).
+    private static final long WAN = 10000;
+    // Below this many 万 one decimal is kept, as in 1.2万; from here on only whole units are shown.
+    private static final long WAN_DECIMAL_LIMIT = 10;
+    private static final String COMMENT_LIST_LABEL = "评论列表";
+
+    private RelativeLayout commentLayout;
     private TextView commentEdit;
     private TextView commentNum;
     private MixFooterViewLayout.MixFooterLayoutListener mListener;
@@ -48,7 +58,7 @@
 
         // A RelativeLayout lets the count badge overlap the icon instead of sitting beside it, as
         // it would in the outer LinearLayout.
-        RelativeLayout commentLayout = new RelativeLayout(context);
+        commentLayout = new RelativeLayout(context);
         ImageView commentIcon = new ImageView(context);
         commentIcon.setImageResource(R.drawable.footer_comment_btn_selected_bg);
         commentIcon.setPadding(Util.toDip(8), 0, Util.toDip(8), 0);
@@ -59,7 +69,7 @@
         commentNum.setTextColor(0xffffffff);
         commentNum.setPadding(Util.toDip(3), 0, Util.toDip(3), 0);
         commentNum.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(Util.toDip(6), 0xffe83b58, 0, 0));
-        commentNum.setVisibility(GONE);
+        hideBadge();
         RelativeLayout.LayoutParams numParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // No vertical rule is given, so the badge sits at the top right of the icon group.
         numParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -91,11 +101,26 @@
     }
 
     /**
-     * Any string is shown as given, including "0" or an empty one. Every call makes the badge
-     * visible, and nothing in this class hides it again.
+     * A count above zero shows the badge, shortened by formatCount. Zero, a negative number, null
+     * or an empty string means there is nothing to count and hides the badge, also after an
+     * earlier call has shown it. Any other string, such as "99+", is shown as given.
      */
     public void setCommentNum(String num) {
-        commentNum.setText(num);
+        String shown;
+        try {
+            long count = Long.parseLong(num);
+            shown = count > 0 ? formatCount(count) : "";
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten. null ends up here as well.
+            shown = num == null ? "" : num;
+        }
+        if (shown.length() == 0) {
+            hideBadge();
+            return;
+        }
+        commentNum.setText(shown);
+        // The badge may be shortened, so the description keeps the count as it was passed in.
+        commentLayout.setContentDescription(COMMENT_LIST_LABEL + "，" + num + "条评论");
         Util.setVisibility(commentNum, VISIBLE);
     }
 
@@ -107,4 +132,29 @@
         commentEdit.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(Util.toDip(15), 0x33ffffff, 0, 0));
         commentEdit.setTextColor(0xffcccccc);
     }
+
+    /**
+     * The state without a count: no badge, and a description that only names the icon.
+     */
+    private void hideBadge() {
+        commentNum.setText("");
+        commentNum.setVisibility(GONE);
+        commentLayout.setContentDescription(COMMENT_LIST_LABEL);
+    }
+
+    /**
+     * 9999 stays "9999", 12345 becomes "1.2万", 20000 becomes "2万" and 123456 becomes "12万".
+     * Digits are dropped, not rounded, so the badge never claims more comments than there are.
+     */
+    private static String formatCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        long whole = count / WAN;
+        long tenth = count % WAN / (WAN / 10);
+        if (whole < WAN_DECIMAL_LIMIT && tenth > 0) {
+            return whole + "." + tenth + "万";
+        }
+        return whole + "万";
+    }
 }
